The insurance tests check one date range, the one that keeps only February's expense. Nothing checks a range that holds no records at all. On the recharge screen, only a typed amount replacing a chosen preset is covered. The reverse, a preset picked after typing, is not, and neither is changing the payment method before paying. The Alipay case also never confirms that the deposit stays at 500.00, although the file header says it does. These are the choices a driver makes most often, so the tests should cover them and leave each case with a clear expected order.

The file tests two screens. `depositAndItsRecordsByTypeAndRange` opens the insurance records, checks the three tabs, recreates the screen and then narrows the range to February 2024. The recharge tests reach `RechargeActivity` through `openRecharge`, pick or type an amount, pick a payment method and press pay. They then read the single stored order through `onlyOrder`, which asserts exactly one row in `recharge_orders` before returning it.

The range filter is tested in only one direction. February 2024 keeps the expense and drops the top-up, so the test shows a record leaving. It never shows that a range can empty every tab. A filter that falls back to the full list when nothing matches would pass the February case, because something does match there. I want a range long before any seeded record, with every tab waited on until neither "+530.00" nor "30.00" shows. I choose January 2000. The seeded records are probably much newer, and the DatePicker accepts that year without trouble.

That new test needs the same path into the records screen as the existing one: mine, `ll_insurance`, `tv_all_record`, then the wait for the three tabs. Copying those seven lines into a second test would leave two sets to keep in step. I move them into an `openRecords` helper and have `depositAndItsRecordsByTypeAndRange` call it. The helper keeps every assertion the test made: the `InsuranceActivity` and `InsuranceDetailsActivity` checks, "保险明细", and both waits. Nothing is loosened. The test body then starts at the recreation, which is what makes it different. The empty-range test also checks that the screen is still `InsuranceDetailsActivity` once the tabs are empty. An empty result should not close the screen or pop anything over it.

On the recharge side, `rechargeChecksAndATypedAmountReplacingThePreset` shows that typing "88.88" after choosing the 100元 preset orders 88.88. The opposite order is just as likely: a driver types an amount, changes their mind and taps a preset. Under the current tests nothing stops both values from being live, with the typed text sent instead of the preset. I add a case that types "88.88", taps "500元" and asserts the field is now empty. It then pays with Alipay and expects a single order with money "500.00" and pay_type "alipay".

Reading the field takes the long expression `this.<EditText>view(R.id.et_recharge_money).getText().toString()`. The existing test already uses it for the refused three-decimal input. Since the new case needs it too, I add a small `typedAmount` helper and use it in both places. The existing assertion still compares against "", so its meaning does not change.

The payment method has the same gap. Each test clicks exactly one of `iv_wx` or `iv_ali`, so a screen that remembers the first method tapped would pass them all. A third case picks 100元, taps `iv_wx` and then `iv_ali`, and pays. The order must say "alipay" with money "100.00". I assert only against "alipay", because that is the only pay_type value the file already relies on.

Take that switching case as an example. Under the present tests nothing touches this path, so a screen that kept WeChat would go unnoticed. With the new case it fails on the pay_type assertion, because the stored value would not be "alipay". In the preset-after-typing case, a screen that kept the typed text would store money "88.88". It fails because the field is not empty, before the money is ever checked against "500.00".

The file header says neither payment path marks its order paid or raises the deposit. `rechargeByWeChatEndsUnpaid` checks `deposit_money` against "500.00", but the Alipay test stops at the order status. I add the same `driver().get("deposit_money")` check to the end of that test, so the header's claim is backed for Alipay too. Both new recharge cases also end with `settle()`, a check that the top screen is still `RechargeActivity`, status 0, and deposit "500.00". This matches the unpaid ending of the other two tests, since neither path completes.

Each new recharge case waits for `recharge_orders` to reach size 1 before calling `onlyOrder`, the same way the existing tests do. So `onlyOrder` still holds its guarantee of exactly one order, and a double submission would make it fail.

I thought about testing a second press of pay after the first order, but it is not clear whether the screen allows that. A test built on a guess would pin down behaviour nobody has settled. I also left recreation on the recharge screen alone, since nothing in the file shows whether choices should survive it.

The header comment changes to name the new coverage: a range with no records, a preset chosen after typing, and the last chosen payment method winning. It keeps its closing statement about unpaid orders, which the added deposit checks now back up for both payment paths. Every helper the new tests call, apart from `openRecords` and `typedAmount`, is already used in the file: `openMine`, `click`, `clickText`, `type`, `waitFor`, `count`, `pickRange`, `settle`, `top`, `server.table` and `driver`. No import is needed beyond the existing `EditText`.

@@ -1,8 +1,10 @@
 /*
- * Tests the insurance deposit screen, its records filtered by type and by date range, and
- * recharging the deposit. Driver 1001 is opened through MoneyTestBase's openMine, and the recharge
- * tests go on through openRecharge. onlyOrder asserts that exactly one recharge order was stored
- * before returning it. Neither payment path marks its order paid or raises the deposit.
+ * Tests the insurance deposit screen, its records filtered by type and by date range (including a
+ * range that holds no record), and recharging the deposit, where a preset chosen after typing and
+ * the last chosen payment method are the ones ordered. Driver 1001 is opened through
+ * MoneyTestBase's openMine; the records tests go on through openRecords and the recharge tests
+ * through openRecharge. onlyOrder asserts that exactly one recharge order was stored before
+ * returning it. Neither payment path marks its order paid or raises the deposit.
  */
 package com.ixvera.YunzsDriver.ui.mine;
 
@@ -36,8 +38,8 @@
         return server.table("recharge_orders").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void depositAndItsRecordsByTypeAndRange() {
+    /** The records screen, with all three tabs loaded before anything is filtered. */
+    private void openRecords() {
         openMine();
         assertTrue(click(R.id.ll_insurance) instanceof InsuranceActivity);
         waitFor("the deposit and its records", () -> shows("保险") && shows("500.00") && shows("+530.00") && shows("账户支出"));
@@ -45,6 +47,16 @@
         assertTrue(shows("保险明细"));
         // all + income pages hold the top-up, all + expense pages the expense
         waitFor("the three tabs", () -> count("+530.00") == 2 && count("30.00") == 2);
+    }
+
+    /** The text the recharge amount field holds right now. */
+    private String typedAmount() {
+        return this.<EditText>view(R.id.et_recharge_money).getText().toString();
+    }
+
+    @Test
+    public void depositAndItsRecordsByTypeAndRange() {
+        openRecords();
         // Recreating the screen must rebuild the tab pages with their records.
         recreate();
         waitFor("the tabs after a recreation", () -> count("+530.00") == 2);
@@ -54,6 +66,16 @@
         pickRange(2024, 2, 1, 2024, 2, 29);
         // Only the expense falls in February, so the top-up leaves both pages that held it.
         waitFor("February only", () -> count("+530.00") == 0 && count("30.00") == 2);
+    }
+
+    @Test
+    public void aRangeWithoutRecordsEmptiesEveryTab() {
+        openRecords();
+        click(R.id.iv_right);
+        // January 2000 lies long before both records, so no page may fall back to showing them.
+        pickRange(2000, 1, 1, 2000, 1, 31);
+        waitFor("an empty January", () -> count("+530.00") == 0 && count("30.00") == 0);
+        assertTrue(top() instanceof InsuranceDetailsActivity);
     }
 
     @Test
@@ -85,7 +107,7 @@
         // Three decimals are refused, so the field is left empty; two decimals replace the chosen
         // 100元 preset.
         type(R.id.et_recharge_money, "88.888");
-        assertEquals("", this.<EditText>view(R.id.et_recharge_money).getText().toString());
+        assertEquals("", typedAmount());
         type(R.id.et_recharge_money, "88.88");
         click(R.id.tv_pay);
         waitFor("the order", () -> server.table("recharge_orders").size() == 1);
@@ -94,5 +116,41 @@
         settle();
         assertTrue(top() instanceof RechargeActivity);
         assertEquals(0, onlyOrder().get("status").getAsInt());
+        assertEquals("500.00", driver().get("deposit_money").getAsString());
+    }
+
+    @Test
+    public void aPresetChosenAfterTypingReplacesTheTypedAmount() {
+        openRecharge();
+        type(R.id.et_recharge_money, "88.88");
+        // Choosing a preset clears the typed amount, so the preset is what gets ordered.
+        clickText("500元");
+        assertEquals("", typedAmount());
+        click(R.id.iv_ali);
+        click(R.id.tv_pay);
+        waitFor("the order", () -> server.table("recharge_orders").size() == 1);
+        assertEquals("500.00", onlyOrder().get("money").getAsString());
+        assertEquals("alipay", onlyOrder().get("pay_type").getAsString());
+        settle();
+        assertTrue(top() instanceof RechargeActivity);
+        assertEquals(0, onlyOrder().get("status").getAsInt());
+        assertEquals("500.00", driver().get("deposit_money").getAsString());
+    }
+
+    @Test
+    public void theLastChosenPaymentMethodIsTheOneOrdered() {
+        openRecharge();
+        clickText("100元");
+        // WeChat is chosen first and then replaced by Alipay before paying.
+        click(R.id.iv_wx);
+        click(R.id.iv_ali);
+        click(R.id.tv_pay);
+        waitFor("the order", () -> server.table("recharge_orders").size() == 1);
+        assertEquals("100.00", onlyOrder().get("money").getAsString());
+        assertEquals("alipay", onlyOrder().get("pay_type").getAsString());
+        settle();
+        assertTrue(top() instanceof RechargeActivity);
+        assertEquals(0, onlyOrder().get("status").getAsInt());
+        assertEquals("500.00", driver().get("deposit_money").getAsString());
     }
 }
